When the FAQ questions of a category are loaded again and that load fails, the question list disappears. The user gets the error toast over a blank screen, although the questions were there a moment earlier. A failed load should still show the toast, but questions from the last successful load must become readable again. This should also hold when the screen's view has been recreated since that load. If nothing was ever loaded, or the last successful load was empty, the list stays hidden as it does today. Successful loads must look the same as now.

The blank screen comes from two display calls that do not fit together. `showProgress` makes the progress layout visible and sets `recyclerView` to `GONE`. `populateQuestions` is able to turn the list back on, but `showError` only sets the progress layout to `GONE` and shows the toast. After progress followed by an error, both views are therefore hidden, whatever the adapter holds.

Take a category with three questions. The first load calls `showProgress` and then `populateQuestions` with three entries, so the list is visible. A second load calls `showProgress` and then `showError(null)`. Under the present lines the progress layout is `GONE`, the list is still `GONE` from `showProgress`, and the user sees the connection error toast over nothing. The adapter still has its three items, because `showError` never touches it. With the new lines `showError` also makes the list `VISIBLE`, so the three questions come back under the same toast.

The smallest remedy would be to set the list to `VISIBLE` in `showError` unconditionally. That would show an empty list when the very first load fails, and `populateQuestions` deliberately avoids an empty list. Another option is to leave the list visible in `showProgress`, but that changes how every reload over a visible list looks, including the successful ones. So `showError` needs to know whether there is anything to show, and it should use the same rule as `populateQuestions`.

A flag next to the adapter would cover a reload within one view. It would not cover a recreated view, because `onViewCreated` assigns a new `QuestionAdapter()`, which starts without the earlier items. The fragment object can outlive its view, for example on the back stack, and the presenter probably loads again on return, though that still has to be checked. If such a load fails, a flag alone would reveal an empty list. I therefore keep the questions themselves in `loadedQuestions` and fill each new adapter from them. This step sets only the adapter's data and leaves visibility alone, so it does not decide when the list appears.

`populateQuestions` now stores the result, passes it to the adapter and shows it. Building the `AboutItem` objects moves to `bindLoadedQuestions`, with the same collapsed state and null query as before. The visibility rule moves to `showLoadedQuestions`, which `showError` calls too. I store a copy made with `toList()`, so that a caller that later changes its own list cannot make the visibility check disagree with what the adapter was given.

The empty cases follow from that one list. If the first load fails, `loadedQuestions` is still `emptyList()`, so both views end up `GONE` as they do now. If a load succeeds with three questions and the next one succeeds with none, the stored list becomes empty, and a failure after that must not bring the three old entries back. A successful empty answer is newer information, while a failure says nothing about the questions.

Within one view a failed reload does not rebuild the items, because `showError` changes only visibility, so the adapter keeps the same objects it had before. In a recreated view the items are built anew and every answer starts collapsed. That matches what a fresh successful load gives, so I accept it. The toast keeps its text: the given message, or `R.string.toast_connection_error` when the message is null. The categories screen opens this fragment through `QuestionsFragment.newInstance`, which needs no change.

A test should drive the display calls in order and check both visibilities. Progress, three questions, progress, error must end with the list visible and three items in the adapter. Progress followed by an error on a fresh fragment must end with both views hidden, and so must three questions, then an empty result, then progress and an error. One more case should load questions, recreate the view on the same fragment instance, and then send progress and an error, expecting the questions to be visible.

@@ -40,6 +40,12 @@
 
     private var adapter: QuestionAdapter? = null
 
+    /**
+     * Questions from the last successful load, empty before the first one. They outlive the view,
+     * so a failed load can bring them back even in a recreated view with a new adapter.
+     */
+    private var loadedQuestions: List<About> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = QuestionAdapter()
+        // A new adapter is empty, so it gets what was loaded for an earlier view of this fragment.
+        bindLoadedQuestions()
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -69,29 +77,39 @@
 
     override fun showProgress() {
         binding.progressLayout.root.visibility = View.VISIBLE
+        // Hidden only while loading: showError brings loaded questions back if the load fails.
         binding.recyclerView.visibility = View.GONE
     }
 
     override fun populateQuestions(questions: List<About>) {
-        val questionList = mutableListOf<AboutItem>()
-        // Each entry starts collapsed with no search query, so no answer gets bold highlighting.
-        questions.forEach { category -> questionList.add(AboutItem(category, false, null)) }
-        adapter?.data = questionList
-
-        binding.progressLayout.root.visibility = View.GONE
-        // An empty result leaves both progress and list hidden instead of showing an empty list.
-        if (questionList.isNotEmpty()) {
-            binding.recyclerView.visibility = View.VISIBLE
-        } else {
-            hideAllViews()
-        }
+        loadedQuestions = questions.toList()
+        bindLoadedQuestions()
+        showLoadedQuestions()
     }
 
     override fun showError(message: String?) {
-        binding.progressLayout.root.visibility = View.GONE
+        showLoadedQuestions()
         // A null message falls back to the generic connection error text. The presenter sends null
         // for every failure that is not a ClientException.
         toast(this, message ?: getString(R.string.toast_connection_error))
+    }
+
+    private fun bindLoadedQuestions() {
+        val questionList = mutableListOf<AboutItem>()
+        // Each entry starts collapsed with no search query, so no answer gets bold highlighting.
+        loadedQuestions.forEach { category -> questionList.add(AboutItem(category, false, null)) }
+        adapter?.data = questionList
+    }
+
+    /**
+     * Ends the progress display and shows the list if the last successful load returned questions.
+     * Otherwise both progress and list are hidden instead of showing an empty list.
+     */
+    private fun showLoadedQuestions() {
+        hideAllViews()
+        if (loadedQuestions.isNotEmpty()) {
+            binding.recyclerView.visibility = View.VISIBLE
+        }
     }
 
     private fun hideAllViews() {
